Folder paths are resolved once and kept for the whole process. If the app starts without storage permission, the pictures, downloads, documents and logs folders land in internal storage and stay there after the user grants permission. Files written before the grant are stranded, and nothing can move them. The app needs a public call, made after a permission grant or mount change, that re-resolves the cached folders and moves their contents to the new location.

Separately, when external storage returns no folder, all four folders collapse into the files directory root. They must stay separate folders.

Every getter here follows the same pattern. It checks its static cache field and, when that is null or empty, calls resolveDir and stores the absolute path. From then on the stored path is returned without another look at permissions or mount state. The class comment says this outright: a permission granted later does not move a folder that was already resolved. That suits the first frame of a process, but it breaks the usual Android flow. On that flow the app starts, something logs or caches early, and only later does the user grant storage access.

Logging is the clearest case. The core probably builds its file logger from getLogsDir during startup. If storage permission is not held then, lacksStoragePermission returns true and resolveDir takes the else branch, so the logs folder is resolved as new File(filesDir, "Logs"). After the grant, getLogsDir still returns "<filesDir>/Logs" because the cache is filled, and it keeps doing so until the process dies. On the next cold start the same getter resolves to the app's external Logs folder. The logs written in the first session sit in internal storage where nothing reads them again. The cache-clearing screen also empties only the folder the getter returns now. The same applies to documents, where the PDF share file goes, and to downloads, where firmware assets are copied.

What I want is an explicit relocation step. A caller invokes it after a permission result or a mount change. For each folder already in the cache, it asks resolveDir where the folder belongs now. If that place differs from the cached one, it moves the contents across and updates the cache. I prefer this to dropping the cache so the getters re-resolve lazily. Dropping the cache would only change where new files go and would leave every existing file behind, which is the problem itself. I also do not want resolveDir re-evaluated on every getter call. Paths would then shift under callers in the middle of an operation, and a file written a moment earlier could vanish from the folder the caller looks in next.

Folders that are not cached yet are skipped. Their getters already resolve them correctly on first use, so there is nothing to move and no reason to resolve them early. The public method works through pictures, downloads, documents and logs with the same directory names the getters use, including logFolder for logs. It returns true when at least one folder changed location, so a caller can decide whether to rebuild anything that holds a path.

The per-folder logic lives in a private helper. It returns the new path, or null to mean "leave the cache as it is". If the re-resolved absolute path equals the cached one, it returns null. If the old folder exists as a directory, the target is created when missing, because new File(filesDir, dirName) is never created by resolveDir. Then the contents are moved. If creating the target fails, or any entry cannot be moved, the helper returns null and the cache keeps the old path. Files that could not move stay reachable where the app already looks. The ones that did move are picked up when the next relocation call runs, because that call moves the remainder into the same target and only then switches. After a complete move the old directory is deleted. delete only succeeds on an empty directory, so something that wrote there in the meantime is not destroyed. If the old folder is not a directory at all, for instance a cached external folder whose card is no longer readable, there is nothing to carry over. The cache simply switches to the new location.

Moving a single file cannot rely on renameTo alone. A rename between internal storage and external app storage crosses filesystems and returns false. So the move tries renameTo first, which is cheap within one filesystem, and falls back to a streaming copy. The original is deleted only after the copy has fully succeeded. Subdirectories are recreated in the target and handled the same way, and each is deleted once it is empty. A name that already exists in the target is overwritten by the file coming from the old location. That matches what copyAsset does when it opens a FileOutputStream on an existing output.

The copy reuses the shape of copyAsset: a 1024-byte buffer, a read loop that stops at -1 and flushes, and separate closes whose failures are only printed. It reads from a FileInputStream instead of the AssetManager, so java.io.FileInputStream has to be imported. It differs from copyAsset in reporting failure as a boolean rather than rethrowing through sneakyThrow. A relocation should not blow up a permission callback halfway through, leaving the cache half-updated. A false result is enough to keep the old path in place. A partially written target file is deleted after the streams close, so a retry does not mistake a truncated file for a finished one.

The null fallback in resolveDir needs to change as part of this. getExternalFilesDir can return null even when permission is held and the state reports mounted. The current fallback is context.getFilesDir() itself. Pictures, downloads, documents and logs then all resolve to the same root, which is harmful in two ways. The cache-clearing screen passes the downloads path to deleteRecursively, and that empties every file under the files directory, including documents, logs and anything else the app keeps there. For relocation it is worse still. Moving "<filesDir>/Logs" into a target that is filesDir itself would pour log files into the root, and a later move back would sweep the whole root into a Logs folder. Falling back to new File(context.getFilesDir(), dirName) makes the null case land on the same path the no-permission branch uses. The folders stay separate, and the equality check sees no change when neither branch can reach external storage.

Two examples. Start without permission. getDocumentsDir returns "<filesDir>/Documents" and the PDF screen writes share.pdf there. The user grants both permissions and the card is mounted. Today getDocumentsDir keeps returning "<filesDir>/Documents" for the rest of the process. With the relocation call, resolveDir now returns the external Documents folder. share.pdf fails to rename across storage, is copied and then deleted, the empty internal folder is removed, and documentsDir holds the external path. Folders never requested, say pictures, stay null and resolve externally on first use. Second example: permission held, mounted, but getExternalFilesDir returns null. Today the downloads and logs getters both return "<filesDir>". After the fix they return "<filesDir>/" plus the downloads directory name and "<filesDir>/Logs", and clearing downloads no longer deletes the log file.

There are a few edge cases. Both fields and getters stay public and keep their names, so a test that resets downloadsDir to null still forces a fresh resolution. If relocation runs with no permission change, every re-resolved path equals its cached path and the call returns false without touching the disk. Callers that already captured a path string, such as a lazily built logger, keep that string. They probably need to be rebuilt when the call returns true, or the relocation should run before they are first created. That is the callers' decision, and the return value is there for it.

The class comment's sentence about later permission grants becomes false as written. It should say that a resolved folder moves only when the relocation call is made. The comment on the null fallback also has to describe the named subfolder instead of the shared root.

Tests should pin down several things: a relocation with an unchanged environment returns false and leaves the fields as they were; an uncached folder stays null; a file in the old folder ends up in the new one with identical bytes and is gone from the old one; a nested subfolder is carried across; a failed move leaves the cache on the old path; and the null-fallback case yields distinct paths for downloads and logs.

@@ -4,7 +4,8 @@
  * use through resolveDir. resolveDir picks external app storage only when both storage permissions
  * are held and the card is mounted; otherwise it picks a subfolder of internal storage. Cached
  * paths stay in static fields for the whole process, so a permission granted later does not move a
- * folder that was already resolved.
+ * folder that was already resolved until relocateDirs is called, which re-resolves the cached
+ * folders and moves their contents to wherever resolveDir now points.
  */
 package app.ui.util;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +108,50 @@
         return result;
     }
 
+    /**
+     * Re-resolves every folder that is already cached and, where the location has changed, moves
+     * its contents across and updates the cache. Meant to be called after the storage permissions
+     * are granted or revoked, or the card is mounted. Folders not resolved yet are left alone,
+     * since their getters resolve them afresh on first use. Returns true when at least one folder
+     * moved, so callers holding an old path know to fetch it again.
+     */
+    public final boolean relocateDirs(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean moved = false;
+
+        String picturesName = Environment.DIRECTORY_PICTURES;
+        Intrinsics.checkNotNullExpressionValue(picturesName, "Environment.DIRECTORY_PICTURES");
+        String relocated = this.relocateDir(context, picturesDir, picturesName);
+        if (relocated != null) {
+            picturesDir = relocated;
+            moved = true;
+        }
+
+        String downloadsName = Environment.DIRECTORY_DOWNLOADS;
+        Intrinsics.checkNotNullExpressionValue(downloadsName, "Environment.DIRECTORY_DOWNLOADS");
+        relocated = this.relocateDir(context, downloadsDir, downloadsName);
+        if (relocated != null) {
+            downloadsDir = relocated;
+            moved = true;
+        }
+
+        String documentsName = Environment.DIRECTORY_DOCUMENTS;
+        Intrinsics.checkNotNullExpressionValue(documentsName, "Environment.DIRECTORY_DOCUMENTS");
+        relocated = this.relocateDir(context, documentsDir, documentsName);
+        if (relocated != null) {
+            documentsDir = relocated;
+            moved = true;
+        }
+
+        relocated = this.relocateDir(context, logsDir, logFolder);
+        if (relocated != null) {
+            logsDir = relocated;
+            moved = true;
+        }
+
+        return moved;
+    }
+
     public final boolean lacksStoragePermission(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Below API 23 this returns false, because permissions are granted at install. Otherwise
@@ -127,16 +173,48 @@
         if (!this.lacksStoragePermission(context) && this.isExternalStorageMounted()) {
             File dir = context.getExternalFilesDir(dirName);
             // getExternalFilesDir can return null when the storage is unavailable. The fallback is
-            // the files directory itself, not a named subfolder, so different dirNames then share
-            // one folder.
+            // the same named subfolder of internal storage used without permission, so different
+            // dirNames keep separate folders and emptying one never empties the others.
             if (dir == null) {
-                dir = context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(dir, "context.filesDir");
+                dir = new File(context.getFilesDir(), dirName);
             }
             return dir;
         } else {
             return new File(context.getFilesDir(), dirName);
         }
+    }
+
+    /**
+     * Returns the new absolute path for a cached folder whose location has changed, or null when
+     * the cache should stay as it is: nothing cached, same location, or a move that did not
+     * complete. After a failed move the files left behind stay reachable at the old path, and a
+     * later call moves the rest into the same target before switching.
+     */
+    @Nullable
+    private final String relocateDir(Context context, @Nullable String cached, String dirName) {
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        File current = new File(cached);
+        File target = this.resolveDir(context, dirName);
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(current.getAbsolutePath())) {
+            return null;
+        }
+
+        // A folder that cannot be listed, such as one on a card that is no longer readable, has
+        // nothing to carry over, so only the cache moves.
+        if (current.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return null;
+            }
+            if (!this.moveContents(current, target)) {
+                return null;
+            }
+            // Only succeeds when the old folder is empty, so anything written there meanwhile stays.
+            current.delete();
+        }
+        return targetPath;
     }
 
     public final void deleteRecursively(@Nullable File file) {
@@ -162,6 +240,42 @@
 
     }
 
+    /**
+     * Moves everything inside from into to, keeping subfolders. A file with the same name in to is
+     * overwritten. Returns false when any entry could not be moved; those entries stay in from.
+     */
+    private final boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean moved = true;
+        int index = 0;
+        int count = children.length;
+
+        while(index < count) {
+            File child = children[index];
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if ((dest.isDirectory() || dest.mkdirs()) && this.moveContents(child, dest)) {
+                    child.delete();
+                } else {
+                    moved = false;
+                }
+            } else if (!child.renameTo(dest)) {
+                // renameTo cannot cross from internal storage to external storage, so the file is
+                // copied and the original deleted only once the copy has succeeded.
+                if (this.copyFile(child, dest)) {
+                    child.delete();
+                } else {
+                    moved = false;
+                }
+            }
+            ++index;
+        }
+        return moved;
+    }
+
     public final void copyAsset(@NotNull Context context, @NotNull String assetName, @NotNull File output) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -220,6 +334,56 @@
 
     }
 
+    /**
+     * Copies source to output in the same chunks as copyAsset. Failures are printed and reported
+     * as false rather than thrown, and a partly written output is deleted.
+     */
+    private final boolean copyFile(File source, File output) {
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
+        try {
+            inputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(output);
+            byte[] buffer = new byte[1024];
+
+            while(true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    fileOutputStream.flush();
+                    copied = true;
+                    break;
+                }
+
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!copied) {
+                output.delete();
+            }
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
